MetaUtil can save a cached message, but offers no way to drop one. A caller that finds a cached config unwanted can only save another over it, so the old .pb file stays in the cache directory. Add MetaUtil.clearMeta(metaName), which forgets the stored version and MD5, removes the file, and tells the caller whether the file is really gone. Saving must behave as before.

At present the only code that invalidates an entry is the start of saveMeta. It calls AppHelper.saveInt on versionKey with 0 and AppHelper.putString on md5Key with an empty string, and it does so only because a background write is about to replace the file. That reset is tied to having a new message to serialize: the next line passes the message to MessageNano.toByteArray. A caller who simply wants the cached copy gone has nothing to call, and the old file remains on disk.

I add clearMeta(metaName), which does the same reset and then deletes the .pb file. The reset moves into a small private helper, resetEntries, that both functions call. I prefer this to repeating the two AppHelper calls, because the version entry is reset with saveInt and the MD5 entry with putString, and that pairing is easy to get wrong in a second copy. The alternative of letting saveMeta treat a null message as a request to clear would change what an existing call means, so I leave its signature and its order of work alone: the entries are still reset before the bytes are produced.

Inside clearMeta the entries are reset before the delete. If the delete then fails, the stored values no longer describe the file that is left, which is the same precaution saveMeta already takes before its write. The result is pb.delete() || !pb.exists(), because File.delete returns false for a file that was never there, and a caller should not see that as a failure. Only a file that survives the attempt gives false.

Take the name "TtBizInfo.StasticsConfig", which StatisticsLogic uses for both saving and loading. Today, saveMeta with that name resets "TtBizInfo.StasticsConfigVersion" and "TtBizInfo.StasticsConfigMD5", and it still does so through the helper. The new clearMeta("TtBizInfo.StasticsConfig") resets those same two entries, deletes "TtBizInfo.StasticsConfig.pb" under FileUtils.getCachePath(), and returns true. A second call finds no file, so delete gives false, exists gives false, and the result is true again.

One limit remains. A write that saveMeta has already handed to the background is not cancelled, so it can probably put the file and its entries back after clearMeta returns. Cancelling it would require keeping hold of posted tasks, which is more than this feature needs, so I state the limit in the function's comment instead. A test should pin down that both entries are reset and the file is gone after a clear, that clearing an unknown name returns true, that a file which cannot be deleted returns false, and that saveMeta still resets both entries.

@@ -33,8 +33,7 @@
         val md5Key = metaName + "MD5"
         // Both entries are reset before the background write starts, so the old values no longer
         // describe a file that is about to be replaced.
-        AppHelper.saveInt(versionKey, 0)
-        AppHelper.putString(md5Key, "")
+        resetEntries(versionKey, md5Key)
         val bytes = MessageNano.toByteArray(message)
         val cacheDir = FileUtils.getCachePath()
         // The message is serialized here on the caller's thread, so the task writes the bytes as
@@ -103,4 +102,32 @@
         // Each caught exception is logged and then falls through to null.
         return null
     }
+
+    /**
+     * 清除消息模板缓存：重置版本和MD5，并删除模板文件
+     *
+     * 不会取消saveMeta已提交的后台写入，该写入之后仍可能重新生成文件
+     *
+     * @param metaName 模板文件名
+     * @return 模板文件已不存在时为true，删除失败时为false
+     */
+    fun clearMeta(metaName: String): Boolean {
+        // The entries are reset first, so that a file which cannot be deleted is no longer
+        // described by them.
+        resetEntries(metaName + "Version", metaName + "MD5")
+        val pb = File(FileUtils.getCachePath(), "$metaName.pb")
+        // delete() also returns false when there was no file, which counts as cleared here.
+        return pb.delete() || !pb.exists()
+    }
+
+    /**
+     * 重置模板的版本和MD5记录
+     *
+     * @param versionKey 版本的存储key
+     * @param md5Key     MD5的存储key
+     */
+    private fun resetEntries(versionKey: String, md5Key: String) {
+        AppHelper.saveInt(versionKey, 0)
+        AppHelper.putString(md5Key, "")
+    }
 }
